When a learning item has no Tamil text, the bilingual text helper quietly shows English in Tamil mode. In the two-language mode it shows a blank half. Nothing records which texts lack a translation, so content gaps are hard to find. Log a warning naming the English text and the language code, once per text so recomposition doesn't flood the log. What is displayed must not change.

bilingualText picks its output from LocalLanguageCode. Under "ta" it returns the ta text. If StringsKt.isBlank(ta) is true it quietly swaps in en. Under any other code except "en" it joins both texts with a newline and doesn't check ta at all. So a missing translation either turns into English with no trace, or yields a string with an empty half. Both cases come from gaps in the content data, not from code faults. Today nothing records which entries are affected, so finding them means reading every screen in Tamil.

The fix is a warning through android.util.Log at the two spots where bilingualText can be given a blank ta. In the "ta" branch I add an else to the existing isBlank check. In the both-languages branch I add a separate isBlank check before the ordering decision. The ordering still reads LocalLanguage as before. Returned strings stay exactly the same, and callers such as the feedback and group-header cards get the same text.

This function runs on every recomposition, so logging each call would repeat the same line constantly. A small static set of already reported en strings fixes that. The helper adds en to the set and logs only when the add succeeds, so each text is reported once per process. Access is synchronized, because composition normally runs on one thread but nothing here enforces that. I considered putting the reporting inside the caller-facing helpers' comments or returning a flag. Either would change signatures that several screens depend on. A private helper with its own tag keeps the public surface untouched. The message includes the language code because the two branches fail differently: under "ta" the user sees English, and under the mixed mode the user sees an empty line. The code tells a reader which one happened. The new imports are android.util.Log, java.util.HashSet and java.util.Set. The new static fields are declared after the static block, which doesn't touch them, so initialization order is fine.

Examples. Take code "ta", en "Save", ta "". Today this returns "Save" silently. Afterwards it still returns "Save", and the first call logs one warning naming "Save" and code ta. Later calls log nothing. Now take a code other than "en" or "ta", LocalLanguage "ta", en "Save", ta "  ". Both today and afterwards the result is "  \nSave", but now a single warning is logged. With code "en", or with a non-blank ta, nothing is logged at all.

A test should call bilingualText twice with the same blank-ta BiText under code "ta". It should check that the returned string equals en both times and that only one warning is emitted. A second case with non-blank ta should check that no warning appears. pickByLanguage and localizedText keep their current behavior. localizedText probably deserves the same reporting later.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.data.BiText;
 import kotlin.jvm.internal.Intrinsics;
@@ -131,10 +135,15 @@
         } else if (Intrinsics.areEqual(code, "ta")) {
             if (!StringsKt.isBlank(ta)) {
                 en = ta;
+            } else {
+                reportMissingTa(en, code);
             }
             text = en;
         } else {
             // Both languages, the chosen one first
+            if (StringsKt.isBlank(ta)) {
+                reportMissingTa(en, code);
+            }
             if (Intrinsics.areEqual(composer.k(LocalLanguage), "ta")) {
                 text = ta + "\n" + en;
             } else {
@@ -143,6 +152,20 @@
         }
         composer.p(false);
         return text;
+    }
+
+    private static final String TAG = "AppTheme";
+
+    // en texts already reported with a blank ta, so recomposition does not repeat the warning
+    private static final Set<String> reportedMissingTa = new HashSet<>();
+
+    private static void reportMissingTa(String en, String code) {
+        synchronized (reportedMissingTa) {
+            if (!reportedMissingTa.add(en)) {
+                return;
+            }
+        }
+        Log.w(TAG, "BiText has blank ta for \"" + en + "\" under language code " + code);
     }
 
     /**
